The special-order edit dialog spells out the same closing sequence for each of its four outcomes: done, cancel, charge and notify. Each one dismisses, checks the listener and the order, then tells the listener. A future change to that rule could easily reach only some of them. The rule should be stated once, with every outcome behaving towards callers exactly as it does today.

Four paths finish this dialog and report to the listener: the success callback given to processAndSaveOrder, and the overrides onSpecialOrderCancel, onChargeCustomer and onNotifyCustomer. Each calls dismiss(), then tests that mListener and specialOrder are both non-null, then makes one call on mListener. Only that last call differs. The ordering is a deliberate rule, yet it is held together by a comment inside onSpecialOrderCancel that points at two sibling methods and does not mention the save path. Anyone adjusting the rule has to find all four copies by eye.

I want one private method, dismissAndForward, that owns the sequence and takes the order plus the single call that varies. A Runnable is enough for that call, because each lambda can capture its own specialOrder parameter, which is never reassigned. A BiConsumer with method references would read slightly tighter, but java.util.function types depend on the Android API level or on desugaring, and I would have to check the minimum version first. A small private interface would avoid that at the cost of another type for four one-line uses. Runnable needs neither an import nor a declaration.

The detail that needs care is when mListener is read. Today the null check and the call both happen after dismiss(). With the lambda body being mListener.onChargeCustomer(specialOrder), the field is still read only when the lambda runs, and the helper runs it only after dismissing and passing the check. Creating the lambda with a null mListener is therefore harmless. Passing a bound reference such as mListener::onChargeCustomer would be wrong here: it evaluates mListener immediately, so a null listener would throw before the dialog had even been dismissed.

Take a charge event with a listener set and a non-null order. At present the dialog dismisses and the listener gets onChargeCustomer with that order; through the helper the same two things happen in the same order. Now take a cancel event where specialOrder is null, which probably arises when a new order is abandoned. At present the dialog dismisses, the condition is false and the listener hears nothing; with the helper, dismiss() runs, the same condition fails and the Runnable is never invoked. A failed save still goes to ICAlertDialog::toastError and never reaches the helper.

Callers hand in a SpecialOrderActionDelegate that implements all four callbacks, and nothing about that contract moves. The explanation of why dismissing comes first belongs on the helper, worded for every outcome instead of naming siblings. A test should pin down, for each of the four events, that dismissal precedes the callback, that the matching callback and no other receives the same order, and that a null order or a null listener still dismisses without a callback or an exception.

@@ -149,43 +149,36 @@
         }
 
         mSpecialOrderEditFragment.processAndSaveOrder(
-                specialOrder -> {
-                    dismiss();
-
-                    if (mListener != null && specialOrder != null) {
-                        mListener.onEditSpecialOrderDone(specialOrder);
-                    }
-                },
+                specialOrder -> dismissAndForward(specialOrder, () -> mListener.onEditSpecialOrderDone(specialOrder)),
                 ICAlertDialog::toastError
         );
     }
 
     @Override
     public void onSpecialOrderCancel(DBSpecialOrder specialOrder) {
-        // Dismissing comes before forwarding, the same order as in onChargeCustomer and
-        // onNotifyCustomer, so the caller's handler runs with this dialog already closing.
-        dismiss();
-
-        if (mListener != null && specialOrder != null) {
-            mListener.onSpecialOrderCancel(specialOrder);
-        }
+        dismissAndForward(specialOrder, () -> mListener.onSpecialOrderCancel(specialOrder));
     }
 
     @Override
     public void onChargeCustomer(DBSpecialOrder specialOrder) {
-        dismiss();
-
-        if (mListener != null && specialOrder != null) {
-            mListener.onChargeCustomer(specialOrder);
-        }
+        dismissAndForward(specialOrder, () -> mListener.onChargeCustomer(specialOrder));
     }
 
     @Override
     public void onNotifyCustomer(DBSpecialOrder specialOrder) {
+        dismissAndForward(specialOrder, () -> mListener.onNotifyCustomer(specialOrder));
+    }
+
+    /**
+     * Dismissing comes before forwarding, so the caller's handler runs with this dialog already
+     * closing. The callback runs only when both the listener and the order are non-null, so it may
+     * use mListener without a check of its own.
+     */
+    private void dismissAndForward(DBSpecialOrder specialOrder, Runnable callback) {
         dismiss();
 
         if (mListener != null && specialOrder != null) {
-            mListener.onNotifyCustomer(specialOrder);
+            callback.run();
         }
     }
 }
